Positions can only be tested with strict isBefore and isAfter, or with equals. Code that scans a log often needs inclusive bounds: is this position inside a from/to interval with both ends included, and which of two positions comes first or last. Today each caller builds this from negations and pairs of calls, and the inclusive meaning is easy to get wrong at the bounds. Positions should offer inclusive at-or-before and at-or-after checks, a closed range check, and a way to pick the earlier or later of two positions. All of them should use the same handler ordering the strict checks already use.

The class treats its bytes as opaque and leaves every ordering decision to the handler. isBefore and isAfter each return false at once when other is the same instance. Otherwise they call compareCurrentPositions(this, other, true) and test the result with < 0 or > 0. compareTo makes the same call, except that a null argument returns 1. equals goes through equals(obj, true). That also asks the handler, but it raises AssertionError when the other object has a different class.

Callers use these for interval and boundary work. One cache checks position.isBefore(historyInterval.getFromCurrentPosition()), and a sector reader checks isAfter(lastValidPosition) and isMinimum(). Nothing in the class answers "at or before", "at or after" or "between these two, inclusive". A caller has to negate the opposite strict check or combine a strict check with equals, and a range test needs two such expressions. Picking the earlier of two positions means calling compareTo and branching by hand. Each of these spots is a chance to mix up strict and inclusive bounds. That mistake matters with log positions, because the first and last record of an interval are exactly the ones that get dropped or read twice.

I want two inclusive instance checks, isAtOrBefore and isAtOrAfter. They keep the shape of isBefore and isAfter: a same-instance shortcut, then one handler comparison with validation true, tested with <= 0 and >= 0. The shortcut returns true here, because a position is always at itself. As with the strict methods, the handler is not consulted in that case. Spelling these as !isAfter(other) would work, but a named method says what it means and reads the same way as the existing strict pair.

On top of them I add isWithin(from, to), a closed range check: at or after from and at or before to. It is written as the two inclusive checks, so it costs at most two handler comparisons and inherits their same-instance shortcuts. If from comes after to, then under a consistent handler ordering no position passes both tests, so the range is empty and the answer is false. I document that rather than swapping the bounds. Silently reordering would hide a caller bug.

For picking between two positions I add static earlierOf and laterOf, placed next to the other static accessors getMinimumPosition and getMaximumPosition. I make them static because the instance method compare already shows the awkwardness of a two-argument method that ignores this. On a tie, both return the first argument. That follows from earlierOf being pos1.isAtOrBefore(pos2) ? pos1 : pos2, and laterOf using isAtOrAfter the same way. The result is deterministic when two distinct instances compare equal but carry different bytes. hashCode is taken over the raw bytes, so the choice of instance can matter to a caller that puts the result into a hash-based collection.

I considered routing everything through compareTo instead of calling the handler directly. compareTo's null handling would then leak in: isAtOrAfter(null) would become true because compareTo returns 1. That is not a meaning I want to promise. Calling the handler directly keeps the new checks exactly in line with isBefore and isAfter. A null argument reaches the handler just as it does for the strict checks today, so I document that arguments must not be null and add no separate null behaviour.

Invalid positions need no special case. The handler receives validation true, as it does for the strict checks, so whatever it does with an invalid position there it does here too. The new methods are consistent with the existing ones by construction. Nothing that exists changes: equals, compareTo, isBefore, isAfter, hashCode and toString keep their lines. The static accessors and readObject still go through the builder, and no stored format is touched.

The class comment already says that ordering goes to the handler. I extend it by one sentence, so that a reader knows the new helpers add no ordering logic of their own. The comments on the new methods state the inclusive bounds, the tie rule and the non-null requirement. Those are the three things a caller could otherwise only guess.

Take two examples. Let p and q be distinct instances that the handler compares as 0. Today p.isBefore(q) and p.isAfter(q) are both false, and a caller wanting "at or before" has to write !p.isAfter(q). With the new methods, p.isAtOrBefore(q) and p.isAtOrAfter(q) are both true, p.isWithin(q, q) is true, and earlierOf(p, q) and laterOf(p, q) both return p. Now let the handler order a before b before c. Then b.isWithin(a, c) is true and a.isWithin(b, c) is false, because a.isAtOrAfter(b) is false. c.isWithin(a, b) is false too, and b.isWithin(c, a) is false because the range is empty.

A test should check several things. The same-instance case should return true from both inclusive checks without relying on the handler. Equal-but-distinct instances should satisfy both inclusive checks and neither strict one. isWithin should accept positions on either bound, and return false for positions just outside and for a reversed range. earlierOf and laterOf should return the first argument on a tie and the correct one otherwise. A stub handler that returns fixed comparison results would keep these tests independent of any real position layout.

@@ -9,7 +9,9 @@
 
 /**
  * A current position is an opaque byte value. Ordering, validity, bounds and text form all go to
- * the handler, so this class never reads the bytes itself.
+ * the handler, so this class never reads the bytes itself. The inclusive checks, the range check
+ * and the earlier/later helpers use the same handler comparison as {@link #isBefore} and
+ * {@link #isAfter}, so they add no ordering rules of their own.
  */
 public final class CurrentPosition implements PositionBytes, 
         Comparable<CurrentPosition>, MemoryEstimatable{
@@ -76,6 +78,30 @@
      */
     public static CurrentPosition getMaximumPosition() {
         return BookmarkBuilderProvider.getBuilder().getMaximumCurrentPosition();
+    }
+
+    /**
+     * Returns the earlier of two positions as ordered by the handler. If both compare equal, the
+     * first argument is returned. Neither argument may be null.
+     * 
+     * @param pos1 the first position
+     * @param pos2 the second position
+     * @return the position that is not after the other one
+     */
+    public static CurrentPosition earlierOf(final CurrentPosition pos1, final CurrentPosition pos2) {
+        return pos1.isAtOrBefore(pos2) ? pos1 : pos2;
+    }
+
+    /**
+     * Returns the later of two positions as ordered by the handler. If both compare equal, the
+     * first argument is returned. Neither argument may be null.
+     * 
+     * @param pos1 the first position
+     * @param pos2 the second position
+     * @return the position that is not before the other one
+     */
+    public static CurrentPosition laterOf(final CurrentPosition pos1, final CurrentPosition pos2) {
+        return pos1.isAtOrAfter(pos2) ? pos1 : pos2;
     }
     
     
@@ -221,6 +247,18 @@
                 .compareCurrentPositions(this, other, true) < 0;
         return isBefore;
     }
+
+    /**
+     * @return <code>true</code>, if this is before or equal to <code>other</code>.
+     */
+    public boolean isAtOrBefore(CurrentPosition other) {
+        // The same instance is always at itself, and the handler is not consulted for that case.
+        if (this == other) {
+            return true;
+        }
+        return BookmarkHandlerProvider.getHandler()
+                .compareCurrentPositions(this, other, true) <= 0;
+    }
     
     /**
      * @return <code>true</code>, if this is after <code>other</code>.
@@ -235,6 +273,17 @@
     }
 
     /**
+     * @return <code>true</code>, if this is after or equal to <code>other</code>.
+     */
+    public boolean isAtOrAfter(CurrentPosition other) {
+        if (this == other) {
+            return true;
+        }
+        return BookmarkHandlerProvider.getHandler()
+                .compareCurrentPositions(this, other, true) >= 0;
+    }
+
+    /**
      * This position is minimum
      * 
      * @return <code>true</code>, If this is the minimum possible position
@@ -259,6 +308,17 @@
      */
     public boolean isMaximum() {
         return BookmarkHandlerProvider.getHandler().isMaximum(this);
+    }
+
+    /**
+     * This position lies in the closed range from <code>from</code> to <code>to</code>. Both
+     * bounds are inclusive and must not be null. If <code>from</code> is after <code>to</code>,
+     * the range holds no position and the result is <code>false</code>.
+     * 
+     * @return <code>true</code>, if this is at or after from and at or before to
+     */
+    public boolean isWithin(CurrentPosition from, CurrentPosition to) {
+        return isAtOrAfter(from) && isAtOrBefore(to);
     }
     
     @Override
